The printer setup screen lets a bonded device be marked as the bill-form printer or the label printer, but there is no way to take that role away again. The type dialog only offers to confirm one of the two types or cancel. Unpairing a device leaves its MAC stored as a printer as well, so printing setup keeps pointing at a device the handset no longer pairs with. Users should be able to release a device's printer role from the type dialog. Unpairing a device that holds a role should release that role too, and the confirmation should say so.

Today a printer role is stored as a MAC under one of two config keys, PrintBillFormPrinterMAC and PrintBiaoQianPrinterMAC, always for AppStaticInfo.getLoginedServerGuid(). configPairedPrinterType reads both keys and preselects index 1 when pairedMac is the stored label printer, index 0 when it is the stored bill-form printer, and -1 otherwise. It then builds an AlertDialog with a single-choice list of the two types, a confirm button and a cancel button. The confirm handler either warns on -1 or writes pairedMac into the chosen key, after clearing the other key if it held the same MAC. Every path that writes either stores a MAC or clears the opposite key as part of moving the role. None of them simply empties the key for this device.

The unpair path has the same gap from another angle. onItemLongClick shows a confirmation, and on the unpairing button it invokes removeBond by reflection and removes the row from boundedPrinters and boundedBTDeviceList. The comment there says outright that the stored printer MAC keys are left as they are. So after unpairing the configured bill-form printer, PrintBillFormPrinterMAC still names a device that is no longer bonded. The only way out is to assign that role to some other device.

I want two things. The type dialog should offer a third action that releases whatever role the device holds. The unpair action should release the role as part of unpairing, with the dialog text warning the user first. Both need the same operation: for a given MAC, empty each of the two keys that currently holds it, and leave a key alone if it holds some other device. I put that in one private helper, clearPrinterTypeConfig(String mac). It reads each key through appSystemDao, writes "" only when the stored value equals mac, and re-reads both into printBiaoQianMac and printBillFormMac so the fields match what is now stored. It returns whether anything was cleared. Neither caller needs that value right now, but it costs nothing and keeps the helper honest about what it did.

For the dialog, the chained builder expression ends in create(), which leaves no room for a conditional button. The chain already offers setNeutralButton, but I only want the release action when the device actually has a role. Showing "清除类型" for a device with no role would be a button that does nothing. So the chain becomes an AlertDialog.Builder local, and the dialog is created from it after the optional neutral button is attached. The condition is selectedPrinterTypeIndex != -1, evaluated when the dialog is built. At that moment the field still holds the value derived from the stored keys, because the single-choice listener only changes it once the user taps. That makes it exactly "this MAC is stored under a role". The neutral handler calls the helper with pairedMac and then loadBoundBluetoothPrinter(), the same refresh the confirm path uses, so the bonded list loses the "(单据打印机)" or "(标签打印机)" suffix at once.

I considered letting the user deselect the radio item and treating confirm with -1 as "clear". But the confirm handler already gives -1 a meaning: it warns "请选择打印机类型！" and writes nothing, and a single-choice list cannot be deselected by tapping anyway. A separate neutral button keeps the existing confirm semantics untouched.

For unpairing, I compute the device's MAC and whether it holds a role before building the dialog. The role check compares against printBiaoQianMac and printBillFormMac. Those fields are refreshed by loadBoundBluetoothPrinter, which builds the bonded list the user is clicking on, and also by configPairedPrinterType. So they should match the suffixes shown in the rows. When a role is held, the message becomes a warning that unpairing also clears the printer type. Otherwise it stays "是否真的要取消匹配当前蓝牙设备？". In the unpair handler I call clearPrinterTypeConfig(deviceMac) right after removeBondMethod.invoke succeeds and before the rows are removed. If the reflective call throws, nothing is cleared and the error dialog appears as before. The helper reads the keys itself rather than trusting the captured flag, so it is harmless for a device with no role.

After unpairing I do not need to rebuild the bonded list. The only row whose suffix changes is the one being removed, and the in-place removal plus notifyDataSetChanged keeps both lists index-aligned as today. The comment above the removal says the keys are left alone, which will no longer be true, so I rewrite it. I also add a line to the configPairedPrinterType javadoc and to the class header, so the release option is documented where the role assignment is.

Take an example. The device at 00:11:22:33:44:55 is stored under PrintBillFormPrinterMAC, and PrintBiaoQianPrinterMAC holds a different MAC. Clicking its bonded row today opens the dialog with "单据打印机" checked and only 确认 and 取消. Confirming rewrites the same MAC and cancelling changes nothing, so the row keeps "(单据打印机)". With the new lines the dialog also shows "清除类型". Tapping it writes "" to PrintBillFormPrinterMAC, leaves the label key as it is, and rebuilds the list so the row shows the bare device name.

Now long-click the same device while it is still the bill-form printer. Today the message is the plain question, and after 确定 the row disappears but PrintBillFormPrinterMAC still holds 00:11:22:33:44:55. With the new lines the message warns that the printer type will be cleared as well. After 确定, removeBond runs, PrintBillFormPrinterMAC becomes "", and the row disappears. A device with no role sees the unchanged message, and after unpairing both keys stay exactly as they were.

Some edge cases. The old selection logic lets the label check win when both keys hold the same MAC. The helper clears both keys independently, so that inconsistent state is fully cleaned up either way. The searched list builds its suffixes when each result is found, so rows already shown there probably keep an outdated suffix until the next search. That is already true after a confirm today, and I leave it alone. The helper updates the two fields, so results found afterwards are labelled correctly. LastBluetoothMAC is untouched; it is a separate key with its own clear button. The ACTION_BOND_STATE_CHANGED broadcast that follows removeBond reports BOND_NONE, which the receiver ignores, so no type dialog pops up after unpairing.

A test should pin down a few things. The neutral button exists only when the MAC is stored under one of the two keys. Releasing clears only the key that held the MAC and leaves the other key's different MAC intact. Unpairing a role-holding device empties its key, while unpairing a device without a role leaves both keys unchanged. A failed removeBond invocation should clear nothing. The existing confirm behaviour, including the -1 warning and the cross-key clearing when a role is moved, should be checked to stay as it is.

@@ -6,7 +6,8 @@
  * hint and reacts to finished bonds. Each list keeps a map list for its SimpleAdapter and a device
  * list in the same order, so a clicked position indexes both. Choosing a printer type goes through
  * configPairedPrinterType, which writes the MAC keys and then rebuilds the bonded list so the name
- * suffixes follow the new settings.
+ * suffixes follow the new settings. A stored role can be released again from the same dialog, and
+ * unpairing a device that holds a role releases that role as well.
  */
 package com.fennovan.wuliuapp;
 
@@ -389,6 +390,7 @@
 
 	/**
 	 * 当用户与某个蓝牙匹配好后，确认打印机的类型
+	 * When the MAC already holds a role, the dialog also offers to release it.
 	 * 
 	 * @param pairedMac
 	 */
@@ -414,7 +416,7 @@
 			selectedPrinterTypeIndex = -1;
 		}
 		final String[] arrayPrinterType = { "单据打印机", "标签打印机" };
-		Dialog alertDialog = new AlertDialog.Builder(this)
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
 				.setTitle("请配置打印机类型")
 				.setIcon(R.drawable.ic_launcher)
 				.setSingleChoiceItems(
@@ -500,8 +502,50 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 							}
-						}).create();
+						});
+		// selectedPrinterTypeIndex still reflects the stored role here, since no item has been
+		// tapped yet; only a device that holds a role is offered to release it.
+		if (selectedPrinterTypeIndex != -1) {
+			builder.setNeutralButton("清除类型",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							clearPrinterTypeConfig(pairedMac);
+							// Rebuilds the bonded list so the released suffix disappears.
+							loadBoundBluetoothPrinter();
+						}
+					});
+		}
+		Dialog alertDialog = builder.create();
 		alertDialog.show();
+	}
+
+	/**
+	 * 清除指定MAC已配置的打印机类型
+	 * Empties each printer MAC key that currently holds mac, leaving a key that holds another
+	 * device untouched, and refreshes both cached MAC fields. Returns whether any key was cleared.
+	 */
+	private boolean clearPrinterTypeConfig(String mac) {
+		boolean cleared = false;
+		String biaoQianMac = appSystemDao.readConfigValue(
+				AppStaticInfo.getLoginedServerGuid(), "PrintBiaoQianPrinterMAC");
+		if (WellaNexStringUtils.equals(biaoQianMac, mac)) {
+			appSystemDao.writeConfigValue(AppStaticInfo.getLoginedServerGuid(),
+					"PrintBiaoQianPrinterMAC", "");
+			cleared = true;
+		}
+		String billFormMac = appSystemDao.readConfigValue(
+				AppStaticInfo.getLoginedServerGuid(), "PrintBillFormPrinterMAC");
+		if (WellaNexStringUtils.equals(billFormMac, mac)) {
+			appSystemDao.writeConfigValue(AppStaticInfo.getLoginedServerGuid(),
+					"PrintBillFormPrinterMAC", "");
+			cleared = true;
+		}
+		printBiaoQianMac = appSystemDao.readConfigValue(
+				AppStaticInfo.getLoginedServerGuid(), "PrintBiaoQianPrinterMAC");
+		printBillFormMac = appSystemDao.readConfigValue(
+				AppStaticInfo.getLoginedServerGuid(), "PrintBillFormPrinterMAC");
+		return cleared;
 	}
 
 	@Override
@@ -552,10 +596,19 @@
 			// position is final so the dialog's listener can use it; it indexes
 			// boundedBTDeviceList and boundedPrinters alike.
 			final BluetoothDevice bluetoothDevice = boundedBTDeviceList.get(position);
+			final String deviceMac = bluetoothDevice.getAddress();
+			// The cached MAC fields match the suffixes shown in the bonded list, so they tell
+			// whether this device currently holds a printer role.
+			boolean hasPrinterRole = WellaNexStringUtils.equals(printBiaoQianMac, deviceMac)
+					|| WellaNexStringUtils.equals(printBillFormMac, deviceMac);
 			AlertDialog dialog = new AlertDialog.Builder(this).create();
 			dialog.setIcon(getResources().getDrawable(R.drawable.ic_launcher));
 			dialog.setTitle("删除");
-			dialog.setMessage("是否真的要取消匹配当前蓝牙设备？");
+			if (hasPrinterRole) {
+				dialog.setMessage("当前蓝牙设备已配置为打印机，取消匹配后将同时清除其打印机类型配置，是否继续？");
+			} else {
+				dialog.setMessage("是否真的要取消匹配当前蓝牙设备？");
+			}
 			// The action that unpairs is attached to BUTTON_NEGATIVE and the one that does nothing
 			// to BUTTON_POSITIVE; changing the labels must keep that pairing.
 			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "确定",
@@ -564,10 +617,11 @@
 							try {
 								Method removeBondMethod = bluetoothDevice.getClass()
 										.getMethod("removeBond");
-								// Both rows are removed at the same position only after removeBond
-								// was invoked without throwing, keeping the lists aligned; the
-								// stored printer MAC keys are left as they are.
+								// Only after removeBond was invoked without throwing is the
+								// device's printer role released and both rows removed at the
+								// same position, keeping the lists aligned.
 								removeBondMethod.invoke(bluetoothDevice);
+								clearPrinterTypeConfig(deviceMac);
 								boundedPrinters.remove(position);
 								boundedBTDeviceList.remove(position);
 								btBoundedPrintersAdapter
